The equality check and hash calculation in AccentRoleMap are each a single enormous line, one of them buried in dozens of nested parentheses. Nobody can realistically check that a role is present, or in its right position. Please make both readable enough to review at a glance. Equality results, hash values and the exception on a null role must stay exactly as they are.

Two methods here do simple work in a form that hides it. The equality check joins sixteen inequality tests with || on one line, then returns false if any holds and true otherwise, so the reader has to invert the whole condition to learn what equal means. The hash is a 31-multiplier fold over twenty-six terms, written as one expression whose opening parentheses pile up at the front. The multiply-and-add step is repeated by hand for every term, and a misplaced or missing role would be very hard to spot.

For equality I return the positive condition directly: sixteen == tests joined with &&, one per line. By De Morgan this is the same predicate, and it still stops at the first mismatch. Take two maps that differ only in bubbleSelfSecondary. Today the fifteenth != is true and the method returns false; afterwards the fifteenth == is false and the method returns false. If all sixteen references match, both forms give true. I keep reference comparison rather than moving to equals on the tokens, because that could widen what counts as equal. The comment that mentions != has to change with the operator.

For the hash, the terms become a plain ordered array and the arithmetic appears once, in a loop. Starting from zero matters: the first pass gives 0 * 31 plus the first term, which is just the first term, exactly where the present expression begins. With two terms hashing to 2 and 3, the present shape gives 2 * 31 + 3 = 65, and the loop goes 0, 2, 65. Arrays.hashCode looks tempting, but it starts from 1 and would give 1026 for that same pair. It also treats a null element as 0, whereas today a null role makes the method throw NullPointerException. Calling hashCode on each element in the loop keeps that exception.

The fixed tokens have to stay in the array at their current positions. T500 appears several times, at the start, at the end and between stored roles, and dropping these constants would shift every result even though equal maps would still agree. The price of this form is a small array allocated on each call. ColorSchemeResolver keeps a light and a dark map in static fields and picks one of them, so there are probably few instances and the cost should not matter, though whether anything hashes them in a hot path still has to be checked. Overflow wraps the same way in the loop as in the nested expression.

A test should pin the hash against an independently written fold of the twenty-six terms in order, using distinct tokens in neighbouring roles so that a swap shows up. For equality, it should build a pair of maps differing in just one role, for each of the sixteen in turn, and expect false, plus one pair sharing all tokens and expecting true. A map with a null role should still throw when hashed.

@@ -69,21 +69,46 @@
             return false;
         }
         AccentRoleMap that = (AccentRoleMap) other;
-        // Fields are compared with !=, so two maps are equal only when each pair of fields holds
+        // Fields are compared with ==, so two maps are equal only when each pair of fields holds
         // the very same ColorToken instance, not merely equal ones.
-        if (this.primaryFocus != that.primaryFocus || this.primaryVariant != that.primaryVariant || this.onPrimaryVariant != that.onPrimaryVariant || this.focus != that.focus || this.primaryButtonFocus != that.primaryButtonFocus || this.primaryButtonSelected != that.primaryButtonSelected || this.secondaryButtonFocus != that.secondaryButtonFocus || this.secondaryButtonSelected != that.secondaryButtonSelected || this.secondaryButtonSelectedOutline != that.secondaryButtonSelectedOutline || this.onSecondaryButtonSelected != that.onSecondaryButtonSelected || this.tertiaryButtonFocusOutline != that.tertiaryButtonFocusOutline || this.tertiaryButtonSelected != that.tertiaryButtonSelected || this.tertiaryButtonSelectedOutline != that.tertiaryButtonSelectedOutline || this.bubbleSelfPrimary != that.bubbleSelfPrimary || this.bubbleSelfSecondary != that.bubbleSelfSecondary || this.bubbleSelfPrimaryOnSecondary != that.bubbleSelfPrimaryOnSecondary) {
-            return false;
-        }
-        return true;
+        return this.primaryFocus == that.primaryFocus
+                && this.primaryVariant == that.primaryVariant
+                && this.onPrimaryVariant == that.onPrimaryVariant
+                && this.focus == that.focus
+                && this.primaryButtonFocus == that.primaryButtonFocus
+                && this.primaryButtonSelected == that.primaryButtonSelected
+                && this.secondaryButtonFocus == that.secondaryButtonFocus
+                && this.secondaryButtonSelected == that.secondaryButtonSelected
+                && this.secondaryButtonSelectedOutline == that.secondaryButtonSelectedOutline
+                && this.onSecondaryButtonSelected == that.onSecondaryButtonSelected
+                && this.tertiaryButtonFocusOutline == that.tertiaryButtonFocusOutline
+                && this.tertiaryButtonSelected == that.tertiaryButtonSelected
+                && this.tertiaryButtonSelectedOutline == that.tertiaryButtonSelectedOutline
+                && this.bubbleSelfPrimary == that.bubbleSelfPrimary
+                && this.bubbleSelfSecondary == that.bubbleSelfSecondary
+                && this.bubbleSelfPrimaryOnSecondary == that.bubbleSelfPrimaryOnSecondary;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold: start from T500's hash, then for each further term compute
+        // Standard 31-multiplier fold: start from zero, then for each term compute
         // h = h * 31 + term, in the same order toString lists roles, fixed constants included. For
         // two terms a and b the result would be a.hashCode() * 31 + b.hashCode(). Integer overflow
         // wraps silently, which is harmless for a hash.
-        return (((((((((((((((((((((((((((((((((((((((((((((((((ColorToken.T500.hashCode() * 31) + this.primaryFocus.hashCode()) * 31) + this.primaryVariant.hashCode()) * 31) + this.onPrimaryVariant.hashCode()) * 31) + this.focus.hashCode()) * 31) + ColorToken.T400.hashCode()) * 31) + ColorToken.T500.hashCode()) * 31) + this.primaryButtonFocus.hashCode()) * 31) + this.primaryButtonSelected.hashCode()) * 31) + this.secondaryButtonFocus.hashCode()) * 31) + ColorToken.T500.hashCode()) * 31) + this.secondaryButtonSelected.hashCode()) * 31) + this.secondaryButtonSelectedOutline.hashCode()) * 31) + this.onSecondaryButtonSelected.hashCode()) * 31) + this.tertiaryButtonFocusOutline.hashCode()) * 31) + this.tertiaryButtonSelected.hashCode()) * 31) + this.tertiaryButtonSelectedOutline.hashCode()) * 31) + ColorToken.T500.hashCode()) * 31) + ColorToken.T500.hashCode()) * 31) + ColorToken.T50.hashCode()) * 31) + ColorToken.T100.hashCode()) * 31) + ColorToken.T500.hashCode()) * 31) + this.bubbleSelfPrimary.hashCode()) * 31) + this.bubbleSelfSecondary.hashCode()) * 31) + this.bubbleSelfPrimaryOnSecondary.hashCode()) * 31) + ColorToken.T500.hashCode();
+        ColorToken[] terms = {
+            ColorToken.T500, this.primaryFocus, this.primaryVariant, this.onPrimaryVariant, this.focus,
+            ColorToken.T400, ColorToken.T500, this.primaryButtonFocus, this.primaryButtonSelected,
+            this.secondaryButtonFocus, ColorToken.T500, this.secondaryButtonSelected,
+            this.secondaryButtonSelectedOutline, this.onSecondaryButtonSelected,
+            this.tertiaryButtonFocusOutline, this.tertiaryButtonSelected, this.tertiaryButtonSelectedOutline,
+            ColorToken.T500, ColorToken.T500, ColorToken.T50, ColorToken.T100, ColorToken.T500,
+            this.bubbleSelfPrimary, this.bubbleSelfSecondary, this.bubbleSelfPrimaryOnSecondary, ColorToken.T500
+        };
+        int h = 0;
+        for (ColorToken term : terms) {
+            h = h * 31 + term.hashCode();
+        }
+        return h;
     }
 
     @Override
